Touch points snap to a corner grid line purely by their distance across it. A line whose extent ends far from the finger still pulls the point and can beat a slightly more distant line right beside it. Let whoever creates `SnapHandler` optionally limit how far beyond a line's ends it still snaps, through `extentReach`. Without that limit, snapping must behave as it does today.

`nearestGrid` receives one coordinate, `offset`, and a `TreeMap` keyed by line position. It takes `ceilingEntry(offset)` and `floorEntry(offset)` and picks the closer of the two, subject to `snapVolume`. The map values are the extents of the lines along the other axis, but the lookup never consults them. `snapTouchPair` passes only `y` for `cornerHLines` and only `x` for `cornerVLines`, so the lookup cannot know how far along the line the touch is. The result is a snap to a line that may end well away from the finger, and the guide is then probably stretched all the way to the touch point.

I add a constructor parameter, `extentReach`, and pass the other coordinate to `nearestGrid` as `cross`. A line is eligible when `cross` lies inside its extent or no more than `extentReach` beyond either end. The simplest alternative is to test the extent of the chosen entry afterwards and drop the snap if it fails. That is wrong when a distant line is marginally closer across the axis, because it would hide an eligible neighbour that is also within `snapVolume`. So on each side of `offset` I step outwards until I reach the first eligible line, and only then compare the two sides. The tie rule and the `snapVolume` limit keep their place after that search.

Take `snapVolume` 8, a touch at x 100 and y 500, and a vertical line at 104 with extent 10 to 50. Today the lookup returns the line at 104, because the gap across is 4. With `extentReach` 100 the touch is 450 past the end of the line, so that line is skipped and the lookup returns null if there is no other. Now add a line at 94 with extent 400 to 600. Today 104 still wins, with a gap of 4 against 6. With the reach set, 94 is returned, since 500 lies inside its extent and 6 is within `snapVolume`.

The default is `Float.POSITIVE_INFINITY`, which accepts every line for ordinary finite coordinates, so the first entry on each side is used just as now. `ScribbleContainer` builds the handler with only the named argument `snapVolume`, so a trailing parameter with a default leaves that call valid and its snapping unchanged. The outward search may step past `snapVolume` when many lines are out of reach. That costs a few map lookups but cannot produce a wrong snap, because the distance limit still applies to the result. The extent test uses the raw touch coordinate rather than the one snapped on the other axis, so the two axes stay independent of each other.

Tests should pin down the two cases above, on both axes, since each call has to pass the opposite coordinate. They should also cover a touch exactly `extentReach` past an end, which still snaps, and one slightly further, which does not. A reach of 0 should accept only touches within the extent, ends included. Finally, a handler built without `extentReach` should still snap to the line at 104 from y 500, and two eligible lines at equal distance should still resolve to the lower key.

@@ -1,5 +1,6 @@
 /*
- * Snaps a touch point to the nearest corner grid line on each axis, within snapVolume.
+ * Snaps a touch point to the nearest corner grid line on each axis, within snapVolume. Lines whose
+ * extent ends more than extentReach away from the point are passed over.
  * snapTouchPair looks up horizontal lines by y and vertical lines by x through nearestGrid. It
  * then stores the shift and the end of the line the point passed in the fields, so those fields
  * reflect only the latest call.
@@ -16,7 +17,12 @@
  */
 class SnapHandler(
     internal var gridLines: GridLines = GridLines(),
-    private val snapVolume: Float
+    private val snapVolume: Float,
+    /**
+     * How far beyond either end of a line's extent the touch point may lie and still snap to it.
+     * Unlimited by default; 0 snaps only alongside the line itself.
+     */
+    private val extentReach: Float = Float.POSITIVE_INFINITY
 ) {
 
     /**
@@ -42,12 +48,24 @@
     }
 
     /**
-     * Picks the closer of the floor and ceiling keys, taking the floor on a tie: lines at 10 and
-     * 20 with offset 15 give 10. Returns null when the gap exceeds snapVolume.
+     * Tells whether cross, the touch coordinate along the line, lies inside the extent or at most
+     * extentReach beyond one of its ends.
      */
-    private fun nearestGrid(offset: Float, treeMap: TreeMap<Float,Pair<Float, Float>>, snapVolume: Float = this.snapVolume):Map.Entry<Float,Pair<Float, Float>>? {
-        val temp1 = treeMap.ceilingEntry(offset)
-        val temp2 = treeMap.floorEntry(offset)
+    private fun isWithinReach(cross: Float, extent: Pair<Float, Float>): Boolean {
+        return extent.first - cross <= extentReach && cross - extent.second <= extentReach
+    }
+
+    /**
+     * Picks the closer of the nearest lines within reach of cross on either side of offset, taking
+     * the lower one on a tie: lines at 10 and 20 with offset 15 give 10. Returns null when no line
+     * is within reach or the gap exceeds snapVolume.
+     */
+    private fun nearestGrid(offset: Float, cross: Float, treeMap: TreeMap<Float,Pair<Float, Float>>, snapVolume: Float = this.snapVolume):Map.Entry<Float,Pair<Float, Float>>? {
+        // Step outwards past lines out of reach, so they cannot hide an eligible neighbour.
+        val temp1 = generateSequence(treeMap.ceilingEntry(offset)) { treeMap.higherEntry(it.key) }
+            .firstOrNull { isWithinReach(cross, it.value) }
+        val temp2 = generateSequence(treeMap.floorEntry(offset)) { treeMap.lowerEntry(it.key) }
+            .firstOrNull { isWithinReach(cross, it.value) }
         var pos: Map.Entry<Float,Pair<Float, Float>>? = null
 
         if (temp1 != null && temp2 != null) {
@@ -73,9 +91,9 @@
         var vertEntry: Map.Entry<Float, Pair<Float, Float>>? = null
         var hozEntry: Map.Entry<Float, Pair<Float, Float>>? = null
         if (gridLines.cornerHLines.isNotEmpty()) vertEntry =
-            nearestGrid(y, gridLines.cornerHLines)
+            nearestGrid(y, x, gridLines.cornerHLines)
         if (gridLines.cornerVLines.isNotEmpty()) hozEntry =
-            nearestGrid(x, gridLines.cornerVLines)
+            nearestGrid(x, y, gridLines.cornerVLines)
         val hSnapPairList = ArrayList<Pair<Float, Pair<Float, Float>>>()
         val vSnapPairList = ArrayList<Pair<Float, Pair<Float, Float>>>()
         val xSnapped = hozEntry?.apply {
